The speech player's bottom sheet always opens at three fifths of the window height, capped at 452dp. In a short window, such as a phone in landscape or split screen, that leaves the player very little room. Give the sheet a reasonable minimum height there, while still leaving part of the window above it uncovered. Taller windows should keep the height they get today.

The speech sheet's height is computed as heightPixels * 3 / 5 and then lowered to the pixel value of 452dp when it exceeds that. So there is an upper limit but no lower one, and the result shrinks in step with the window. That suits a portrait phone, but in landscape three fifths of an already small height is a thin strip. The player's content is probably laid out for something close to the portrait height, so this is where it gets squeezed.

I want a floor next to the existing cap. The share itself could be raised, but that would change every window where the cap does not apply, including ordinary small portrait phones that look fine now. Branching on orientation is also weaker: a split-screen window can be short while the device is upright, and height is the only thing that drives the sizing here. A minimum in dp addresses the actual condition. I settle on 320dp, which only matters when the window is under roughly 533dp tall. I give both limits names at the top of the class so they read as a pair.

The floor needs its own bound. In a very short window 320dp could fill or exceed the available height, so I limit it to nine tenths of the window, which keeps a strip above the sheet. Nine tenths is always at least three fifths, so this bound can never make the sheet shorter than it is today. The floor also stays below the cap, because 320dp is less than 452dp, so the order of the two checks cannot make them fight.

At three pixels per dp, a 2400 px window gives 1440, lowered to 1356, and the floor of 960 leaves that alone. A 1080 px landscape window gives 648 at present, which is 216dp; with the floor it becomes 960, since nine tenths of the window is 972 and does not bind. A 600 px window gives 360 today and will give 540, because there nine tenths is smaller than 960. At 1600 px the share is exactly 960, so that is the point where the floor stops having any effect at that density.

Everything after the calculation can stay, since the view height and the peek height both come from sheetHeight and will keep agreeing. SpeechPlayerFragment constructs the listener with mode 24, and the other fragments pass their own modes, so no caller has to change. A test should pin the heights for a tall window, a landscape one and a very short one, plus the 1600 px boundary. The player layout still has to be checked on a device at 320dp, as that figure is my judgement of a usable height and not something the code dictates.

@@ -35,6 +35,17 @@
  * works only from the two final fields and the dialog, keeping nothing between shows.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Upper limit, in dp, for the height of the speech player sheet.
+     */
+    private static final int SPEECH_SHEET_MAX_DP = 452;
+    /**
+     * Lower limit, in dp, for the height of the speech player sheet. It matters only in short
+     * windows, such as landscape or split screen, and gives way when the window itself is too
+     * short to hold it.
+     */
+    private static final int SPEECH_SHEET_MIN_DP = 320;
+
     /**
      * Picks both the class the host is cast to and the branch that runs. The eighteen listed
      * values expand the sheet. Every other value takes the SpeechPlayerFragment branch, including
@@ -386,13 +397,21 @@
                     // Only the height drives the sizing; the width, filled in only on API 30 and
                     // above, is not read.
                     int heightPixels = displayMetrics.heightPixels;
-                    // three fifths of the screen height, at most 452dp
+                    // three fifths of the screen height, at most 452dp and normally at least 320dp
                     int sheetHeight = heightPixels * 3 / 5;
                     // For a 2400 px tall window, 2400 * 3 / 5 = 1440; multiplying before dividing
                     // keeps the integer result exact to the pixel. The 1440 is then lowered to the
                     // pixel value of 452dp whenever that is smaller, such as 1356.
-                    if (sheetHeight > ViewUtils2.intDpToPx(452)) {
-                        sheetHeight = ViewUtils2.intDpToPx(452);
+                    int maxHeight = ViewUtils2.intDpToPx(SPEECH_SHEET_MAX_DP);
+                    if (sheetHeight > maxHeight) {
+                        sheetHeight = maxHeight;
+                    }
+                    // In a short window three fifths is too little for the player, so the sheet is
+                    // raised to the minimum. The minimum never takes more than nine tenths of the
+                    // window, which keeps a strip above the sheet uncovered.
+                    int minHeight = Math.min(ViewUtils2.intDpToPx(SPEECH_SHEET_MIN_DP), heightPixels * 9 / 10);
+                    if (sheetHeight < minHeight) {
+                        sheetHeight = minHeight;
                     }
                     ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                     // The view height and the peek height below come from the same
